The immobilization-life tests do not keep the promise in their own header comment. A life added by a test is removed only when every assertion before it passes. A single failed count therefore leaves an extra life on the server, and every later count is off by one. The coverage is also thin. Nothing checks that a life keeps its designation and year range once it is stored. Nothing checks that a life created by the manager reaches each test user. The tests should always clean up after themselves and should cover both of these behaviours.

The header comment makes two promises. Every test that adds a life removes it again, and logins go back to the first user in finally blocks. The second promise holds. The first holds only when the test passes. In `anotherUserSeesOnlyTheManagersLives` the call to `remove(life)` is the last statement of the method and sits outside any try. In `aManagersLifeKeepsItsChangeableFlag` it follows the `assertFalse` inside the try whose finally only logs back in as `dev1`. If the count of 9 or 8 does not match, or the stored flag turns out to be true, the remove never runs. The "Drones" or "Serres" life then stays on the server for the rest of the class.

This matters because the first test hard-codes the counts. Its comment says dev1 sees nine lives, the eight that dev2 also sees plus the one just added. Suppose the manager test leaves "Serres" behind and runs first, and the manager's lives are visible to everyone, as the first test's name suggests. Then the first test probably reports 10 and 9 instead of 9 and 8. That failure points at the wrong test. A harmless ordering becomes a cascade of misleading failures.

The fix is structural. Each life is created before a try, and that try's finally removes it. The login try stays where it is. In the first test I nest the existing dev2 login try inside the removal try. The finally that logs back in as dev1 then runs first, and the remove runs as dev1, the user who added the life. That is the same user who removes it today. In the manager test the removal try sits inside the existing login try. The manager removes its own life before the outer finally switches back to dev1, which again matches today's order on success. I do not use an @After method to sweep up leftovers. That would need a list of created lives kept in a field, and it could not easily remove a manager's life as the manager. A finally block next to each creation keeps the owner and the removal side by side.

The long `(ImmobilizationLife) ImmobilizationFactory.getImmobilizationLifeService().add(...).getResult()` expression appears in both tests and will be needed twice more. I turn it into a private `add` helper next to the `life` builder. It does exactly what the inline expression does, including the cast, so both existing tests keep their behaviour. The `life` builder stays package-visible and unchanged, because its comment calls it a package-visible builder.

The first new case is a round trip. The builder sets the designation through a `LanguageEntity1`, the comment explains why, and it also sets `yearFrom` and `yearTo`. Yet no test reads those values back. The manager test already reads a life back with `get(life.getId())` so that it checks the stored flag rather than the local one. I use the same approach here. I add `life("Drones", 2, 4)` as dev1, fetch it by id, and expect "Drones" from `getDesignation().getEntitled()`, 2.0 from `getYearFrom()` and 4.0 from `getYearTo()`. The years go through a double setter, so I compare them as doubles with a zero delta. Whole numbers survive storage exactly. I cast the result of `get` to `ImmobilizationLife` so the check does not depend on that method's declared return type. This life is removed in a finally block like the others.

The second new case fills in the other half of the first test. That test shows dev2 does not see a life that dev1 adds. Its name, however, says another user sees "only the manager's lives". The eight lives both users see are probably the manager's seeded ones. So a life the manager adds should raise both counts from 8 to 9. The test logs in as manager, adds "Vergers" with years 5 to 8, then switches to dev1 and expects 9, then to dev2 and expects 9. Together with the first test this pins down both directions of the visibility rule. A user's own life stays private, and a manager's life is shared.

Cleanup is where this case needs the most care. The life belongs to the manager, so the finally that removes it first logs back in as manager with the explicit password, then calls `remove`. An outer finally then returns to dev1, like in the existing manager test. That keeps the rule that every test ends on dev1, even if one of the two counts fails halfway through while logged in as dev1 or dev2.

Edge cases remain. If `add` itself throws, there is no life to remove, and the creation sits before the removal try, so the finally never touches a null. The logins still recover through the outer finally blocks. If a removal throws inside a finally, it would hide an earlier assertion failure. That is acceptable, because a failed removal is the more serious problem for the later counts. The sort test over `DESIGNATION` and `YEAR_FROM` with `ELEMENT_USE` adds nothing and needs no change.

Here is what changes for a concrete run. Suppose the manager test runs first and the stored flag comes back true. Today "Serres" stays on the server, and the first test then probably sees 10 instead of 9 and fails for a reason unrelated to its own subject. After the change, "Serres" is removed in the finally block. The first test sees 9 and 8 as its comments state, and only the manager test fails.

The header comment stays true but should say where the removal happens. I reword it to say that each test removes its life in a finally block, so a failed assertion does not leave it behind. The comment in the first test about restoring the seeded count also gains a note that this now holds when a count above does not match.

No check is dropped or loosened. The 9, the 8 and the `assertFalse` on the manager's flag stay exactly as they are. They only move inside the try blocks that guarantee cleanup, and the two new cases add assertions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the immobilization-life services on a running test server as different users. Each test
- * that adds a life removes it again, since the first test's counts assume only the seeded lives
- * plus its own. Logins are switched back to the first user in finally blocks so a failed assertion
- * does not leave later tests on another account.
+ * that adds a life removes it again in a finally block, since the counts assume only the seeded
+ * lives plus the test's own, and a failed assertion must not leave an extra life behind. Logins
+ * are switched back to the first user in finally blocks so a failed assertion does not leave later
+ * tests on another account.
  */
 package com.galmelia.sarl.client.services;
 
@@ -37,20 +38,23 @@
 
     @Test
     public void anotherUserSeesOnlyTheManagersLives() throws Exception {
-        ImmobilizationLife life = (ImmobilizationLife) ImmobilizationFactory.getImmobilizationLifeService()
-            .add(life("Drones", 2, 4)).getResult();
-        // Nine lives: the eight that the second user also sees, plus the one just added by the
-        // first user.
-        assertEquals(9, search().size());
-        Server.login("dev2");
+        ImmobilizationLife life = add(life("Drones", 2, 4));
         try {
-            // The life just added belongs to the first user, so the second user sees one fewer.
-            assertEquals(8, search().size());
+            // Nine lives: the eight that the second user also sees, plus the one just added by the
+            // first user.
+            assertEquals(9, search().size());
+            Server.login("dev2");
+            try {
+                // The life just added belongs to the first user, so the second user sees one fewer.
+                assertEquals(8, search().size());
+            } finally {
+                Server.login("dev1");
+            }
         } finally {
-            Server.login("dev1");
+            // Removing the life restores the seeded count for the other tests, even when a count
+            // above does not match.
+            ImmobilizationFactory.getImmobilizationLifeService().remove(life);
         }
-        // Removing the life restores the seeded count for the other tests.
-        ImmobilizationFactory.getImmobilizationLifeService().remove(life);
     }
 
     @Test
@@ -58,12 +62,14 @@
         // The manager logs in with an explicit password, unlike the test users.
         Server.login("manager", "MANAGER_PASSWORD");
         try {
-            ImmobilizationLife life = (ImmobilizationLife) ImmobilizationFactory.getImmobilizationLifeService()
-                .add(life("Serres", 10, 15)).getResult();
-            // Reads the life back from the service so the flag checked is the stored one, not the
-            // one on the local object.
-            assertFalse(ImmobilizationFactory.getImmobilizationLifeService().get(life.getId()).isChangeable());
-            ImmobilizationFactory.getImmobilizationLifeService().remove(life);
+            ImmobilizationLife life = add(life("Serres", 10, 15));
+            try {
+                // Reads the life back from the service so the flag checked is the stored one, not
+                // the one on the local object.
+                assertFalse(ImmobilizationFactory.getImmobilizationLifeService().get(life.getId()).isChangeable());
+            } finally {
+                ImmobilizationFactory.getImmobilizationLifeService().remove(life);
+            }
         } finally {
             Server.login("dev1");
         }
@@ -79,6 +85,42 @@
             // The ELEMENT_USE search returns no rows in either case.
             assertEquals(0, ImmobilizationFactory.getFollowImmobilizationLifeService()
                 .search(paginator, "", AccessModeType.ELEMENT_USE, Locale.FRENCH).size());
+        }
+    }
+
+    @Test
+    public void aLifeReadBackKeepsItsDesignationAndYears() throws Exception {
+        ImmobilizationLife life = add(life("Drones", 2, 4));
+        try {
+            // Reads the life back from the service so the values checked are the stored ones.
+            ImmobilizationLife stored = (ImmobilizationLife) ImmobilizationFactory.getImmobilizationLifeService()
+                .get(life.getId());
+            assertEquals("Drones", stored.getDesignation().getEntitled());
+            assertEquals(2.0, stored.getYearFrom(), 0.0);
+            assertEquals(4.0, stored.getYearTo(), 0.0);
+        } finally {
+            ImmobilizationFactory.getImmobilizationLifeService().remove(life);
+        }
+    }
+
+    @Test
+    public void aManagersNewLifeIsSeenByEveryUser() throws Exception {
+        Server.login("manager", "MANAGER_PASSWORD");
+        try {
+            ImmobilizationLife life = add(life("Vergers", 5, 8));
+            try {
+                // Each test user sees the eight seeded lives plus the manager's new one.
+                Server.login("dev1");
+                assertEquals(9, search().size());
+                Server.login("dev2");
+                assertEquals(9, search().size());
+            } finally {
+                // The manager that added the life removes it again.
+                Server.login("manager", "MANAGER_PASSWORD");
+                ImmobilizationFactory.getImmobilizationLifeService().remove(life);
+            }
+        } finally {
+            Server.login("dev1");
         }
     }
 
@@ -98,4 +140,11 @@
         life.setYearTo(yearTo);
         return life;
     }
+
+    /**
+     * Adds the life as the user currently logged in and returns the stored copy.
+     */
+    private static ImmobilizationLife add(ImmobilizationLife life) throws Exception {
+        return (ImmobilizationLife) ImmobilizationFactory.getImmobilizationLifeService().add(life).getResult();
+    }
 }
